The news and event lists on this screen can show rows that belong to a list the user has already left. When someone changes event category, switches tab or pulls to refresh while an earlier request is still running, the late answer is still added to the freshly cleared list. A failed late answer can also undo a page step that belongs to the new list. Each list should only accept results for the list as it is now, and answers to abandoned requests should be ignored. Category switches and refreshes must never show a mix of old and new rows.

Both lists on this screen follow the same pattern. An action that starts the list over clears the backing list, sets the page counter back to 1 and sends a new request. For events these actions are the tab click, a category button and pull-to-refresh; for news they are the tab click and pull-to-refresh. Load-more raises the counter and sends another request. Every request hands HttpHelper the same long-lived Handler, `handler` for events or `handler2` for news. That Handler cannot tell which request a message answers. It stops the indicators, rolls the page back on failure and adds whatever arrived to the current list. The refresh comment states this plainly: clearing exists so that the new first page replaces the old rows "instead of being appended to them".

So everything depends on answers arriving in the order they were asked for, and nothing enforces that. Take the events tab with category 3 selected. The user pulls up, `page` becomes 2 and a page-2 request for atype 3 goes out. Before it answers, the user taps category 5. The listener sets `type_id` to 5, clears `dataList`, sets `page` to 1 and sends a page-1 request for atype 5. Both requests are now in flight, and both answers reach `handler`. If the category-3 answer comes last, its rows land under the category-5 rows. If it comes first, category-3 rows sit at the top of a list the user believes is category 5. The same happens with a refresh pulled while a load-more is running, and with a news load-more still in flight when the user leaves the news tab and comes back.

Failures go wrong in a similar way. The rollback in `handler` runs `page--` whenever `msg.what` is not 0 and `page > 1`. Suppose a stale load-more fails after the user has reset and then loaded page 2 of the new list. `page` drops back to 1 for reasons that have nothing to do with the list on screen, and the next pull asks for page 2 again, so a page is repeated. Any message the handler shows for a failure would also refer to a request the user no longer cares about.

What is missing is a way to tell whether an answer still belongs to the list that is showing. I will keep one counter per list, `eventEpoch` and `newsEpoch`. Each counter goes up every time its list is started over. A request remembers the counter's value at the moment it is sent, and its answer is acted on only if the counter still has that value. Load-more does not raise the counter, because its answer is meant to extend the current list. Only resets raise it.

HttpHelper takes a Handler and, as far as this class is concerned, sends a plain Message to it, so I cannot attach the value to the message and read it back. The place I control is the Handler itself. For each request I will build a small Handler that captures the value at send time. When a message arrives, it compares that value with the current counter and either drops the message or passes it to the existing `handler` or `handler2` by calling `handleMessage` directly. Both are on the main looper and the call is synchronous, so the message is still valid while it is being forwarded. The existing handlers keep their parsing and rollback logic unchanged. They now receive only current results, so the rollback in `handler` only ever undoes a step of the list on screen.

I considered two other approaches. One is to turn `handler` and `handler2` into factory methods; the other is to compare `page` or `type_id` inside the handlers. The second does not work. After a category switch, a stale page-1 answer and a fresh page-1 answer look the same, and `type_id` has already changed by the time either arrives. The first approach would remove two package-level fields for no benefit. Wrapping keeps the fields and their behaviour as they are.

Raising the counter has to happen wherever a list is started over, and it is easy to forget in one of the six call sites. So I am merging the clear/reset/request sequence into `reloadEvents(boolean)` and `reloadNews(boolean)`. Each one raises its counter first, then clears the list, tells the adapter, sets the page to 1 and sends the request. The tab listeners, both refresh callbacks and both category listeners then call these helpers. One category listener is in `initTypes` and the other is in the `okType` response. The `isDialog` flag passes through unchanged: true for tab and category switches, false for pulls.

There is one small behaviour change. The tab and category paths used to clear `dataList` or `list2` without calling `notifyDataSetChanged`, which left the adapter briefly out of step with its list. The shared helper always notifies, the way the refresh paths already did, so the list empties right away instead of keeping old rows until the answer arrives.

The order inside the helper matters. The counter goes up before `obtainData` or `obtainData2` runs, and the wrapper captures the counter when it is built inside those methods. The new request therefore carries the new value, and every older request carries an old one. Load-more calls `obtainData(page, false)` without raising anything, so it carries the current value and is accepted unless a reset happens first.

Some edge cases. A dropped answer does not call `onLoadOver`, so its indicator is not stopped by it. The newer request that made it stale will stop the indicators when it answers, since every request gets a reply through HttpHelper. That still needs checking, but the failure paths already depend on it. A load-more that is dropped because a reset happened leaves no trace, because the reset has already set the page back to 1. Answers for the hidden tab's list are still applied while that list has not been reset. That is harmless, because switching back to that tab resets the list and discards anything older. The first news load in `initNews` goes out with `newsEpoch` at 0, and `eventEpoch` starts at 0 as well, which matches the initial state.

Back to the example. Today, the category-3 page-2 answer arriving after the category-5 page-1 answer adds its rows below the category-5 rows, so the list shows both. With the counter, the category-3 request was sent under `eventEpoch` 2, after the events tab tap and the category-3 tap each raised it. Tapping category 5 raises the counter to 3 before the new request goes out. The category-3 answer finds 3 instead of 2 and is dropped, and only the category-5 rows appear. For a stale failure that arrives after the user has reset and loaded page 2, today `page` goes back to 1; now the message never reaches `handler` and `page` stays at 2.

The comments need updating too. The tab-click comments describe clearing and resetting that now live in the helpers. The refresh comment should explain the counter as well as the clearing. The `obtainData2` javadoc should mention the wrapper. The rollback comment in `handler` should say it only sees results for the current list.

A test should send two event requests across a category switch and deliver the older answer last. It should then assert that `dataList` holds only the newer rows and that `page` is untouched by a stale failure. A second case should check that a load-more answer with no reset in between is still appended.

@@ -81,6 +81,12 @@
 	 * when the request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Counts how often the event list has been started over. A request remembers the value it was
+	 * sent under, and its answer is used only while that value is still current, so answers for
+	 * an abandoned category, tab visit or refresh are dropped instead of being appended.
+	 */
+	private int eventEpoch = 0;
 	private List<Event> dataList;
 	private Gson gson = new Gson();
 
@@ -106,6 +112,10 @@
 	private Gson gson2 = new Gson();
 	private int page2 = 1;
 	private int rows2 = 10;
+	/**
+	 * Same as eventEpoch, for the news list.
+	 */
+	private int newsEpoch = 0;
 	/**
 	 * "0" while the news tab is shown and "1" while the events tab is shown; the tab listeners use
 	 * it to ignore a tap on the tab that is already active.
@@ -156,11 +166,9 @@
 				setTab("left");
 				model_acitivty.setVisibility(View.GONE);
 				lv_listView2.setVisibility(View.VISIBLE);
-				// Clearing the list and resetting page2 makes the news list start again from page
-				// 1, with a progress dialog.
-				list2.clear();
-				page2=1;
-				obtainData2(true);
+				// The news list starts again from page 1, with a progress dialog; a news request
+				// still in flight from the earlier visit is ignored when it answers.
+				reloadNews(true);
 			}
 		});
 		tab_activity.setOnClickListener(view -> {
@@ -170,9 +178,7 @@
 				lv_listView2.setVisibility(View.GONE);
 				// dataList is created in initialise, so this listener needs initialise to have
 				// run.
-				dataList.clear();
-				page = 1;
-				obtainData(page, true);
+				reloadEvents(true);
 			}
 		});
 	}
@@ -196,10 +202,7 @@
 		lv_listView2.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				list2.clear();
-				adapter2.notifyDataSetChanged();
-				page2=1;
-				obtainData2(false);
+				reloadNews(false);
 			}
 
 			@Override
@@ -259,9 +262,7 @@
 					if (checkedId == group.getChildAt(i).getId()) {
 						// 选中checkid
 						type_id = types.get(i).getId();
-						dataList.clear();
-						page = 1;
-						obtainData(page, true);
+						reloadEvents(true);
 					}
 				}
 			}
@@ -292,6 +293,30 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Empties the event list and asks for its first page again. eventEpoch is raised first, so
+	 * every event request still in flight, a load-more of the old list included, is ignored when
+	 * it answers and cannot add rows or roll back page.
+	 */
+	private void reloadEvents(boolean isDialog) {
+		eventEpoch++;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		obtainData(page, isDialog);
+	}
+
+	/**
+	 * Same as reloadEvents, for the news list and newsEpoch.
+	 */
+	private void reloadNews(boolean isDialog) {
+		newsEpoch++;
+		list2.clear();
+		adapter2.notifyDataSetChanged();
+		page2 = 1;
+		obtainData2(isDialog);
 	}
 
 	private void obtainData(int pageNum, boolean isDialog) {
@@ -311,11 +336,13 @@
 
 		// isDialog is true for tab and category switches and false for pull gestures, where the
 		// list shows its own indicator.
-		new HttpHelper(url, params, this, isDialog, handler);
-	}
-
-	/**
-	 * Sends page2 and rows2 as they are, so callers set page2 before calling.
+		// The answer reaches handler only if the event list has not been started over since.
+		new HttpHelper(url, params, this, isDialog, forCurrentList(handler, true));
+	}
+
+	/**
+	 * Sends page2 and rows2 as they are, so callers set page2 before calling. The answer reaches
+	 * handler2 only if the news list has not been started over since.
 	 */
 	private void obtainData2(boolean isDialog){
 		String url="mobi/news/news!list.action";
@@ -323,18 +350,15 @@
 		params.addBodyParameter("app", "a");
 		params.addBodyParameter("page", "" + page2);
 		params.addBodyParameter("rows", "" + rows2);
-		new HttpHelper(url, params, this, isDialog, handler2);
+		new HttpHelper(url, params, this, isDialog, forCurrentList(handler2, false));
 	}
 
 	/****************************** 刷新和加载更多 **********************************/
 	@Override
 	public void onRefresh() {
 		// Clearing before the request makes the refreshed first page replace the old rows instead
-		// of being appended to them.
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		obtainData(page, false);
+		// of being appended to them, and a load-more still in flight is ignored when it answers.
+		reloadEvents(false);
 	}
 
 	@Override
@@ -342,6 +366,29 @@
 
 		page++;
 		obtainData(page, false);
+	}
+
+	/**
+	 * Returns a Handler for one request that remembers the epoch of its list at sending time and
+	 * passes a result on to target only if that list has not been started over since. events
+	 * selects eventEpoch when true and newsEpoch when false.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler forCurrentList(final Handler target, final boolean events) {
+		final int epoch = events ? eventEpoch : newsEpoch;
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				int current = events ? eventEpoch : newsEpoch;
+				if (epoch != current) {
+					// The list was reset after this request was sent; its rows and its page
+					// rollback belong to a list that is no longer shown.
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -350,6 +397,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			onLoadOver();
+			// Only results for the current event list get here, through forCurrentList.
 			// Any result other than success undoes the step taken by onLoadMore; for example, if
 			// page 3 fails, page goes back to 2, so the next pull asks for page 3 again. The page
 			// > 1 guard keeps the first page at 1.
@@ -528,9 +576,7 @@
 									if (checkedId == group.getChildAt(i).getId()) {
 										// 选中checkid
 										type_id = types.get(i).getId();
-										dataList.clear();
-										page = 1;
-										obtainData(page, true);
+										reloadEvents(true);
 									}
 								}
 							}
